The points balance on the home screen, the points page and the conversion page can show 0 even when the account has points. This happens when the summary response carries totalScore and costScore but leaves out leftScore. All three screens read only the remaining score. Today a missing count becomes 0, with no difference from a real 0. The summary should tell an absent remaining score from an explicit zero. When it is absent, the balance should come from the total and the spent counts. Remaining scores sent by the server must still be used exactly as given.

DataBean keeps totalScore, costScore and leftScore as primitive ints bound to their JSON keys. Gson fills fields by reflection. When a key is missing from the payload, the primitive field keeps its default of 0. The existing field comment says this outright: absent and zero cannot be told apart, so a payload holding only totalScore yields a costScore and a leftScore of 0. The class header also says that nothing derives one count from another.

That is a real fault for this class's purpose. The home fragment, the points activity and the conversion activity each take getLeftScore() from the parsed summary and use it as the user's balance. If the server leaves out leftScore and sends totalScore and costScore, every one of those screens gets 0. The bean already holds the two numbers that define the balance and throws that away. Worse, once parsing is done, nothing downstream can tell whether 0 means "nothing left" or "not sent".

The cause is the choice of primitive storage, so the fix has to start there. I make the three score fields Integer instead of int. A missing key then leaves the field null. An explicit 0 in the JSON becomes a boxed 0, and that is the difference the task asks for. The SerializedName strings stay exactly as they are, so the keys Gson reads do not change. Gson's Integer adapter accepts the same numeric input as its int adapter, so payloads that parse today still parse.

The public surface stays int. getCostScore, getLeftScore and getTotalScore keep returning int, and the setters keep taking int, which autoboxes on assignment. Callers assign getLeftScore() into an int field. With the getter still returning int, there is no unboxing at the call sites and no null can escape. getCostScore and getTotalScore turn a null field into 0, which is exactly what they return today for a missing key.

getLeftScore is where the behaviour changes. If leftScore was sent, even as 0, it returns that value untouched. The server's own figure always wins, and I do not try to reconcile it with the other two. If leftScore is missing but totalScore is present, it returns totalScore minus costScore, with a missing costScore counting as 0. If totalScore is missing too, there is nothing to derive from and it returns 0, the same as today.

I considered a cheaper rule that keeps the ints: treat leftScore == 0 as "missing" and derive whenever total exceeds cost. The code itself almost suggests it, because 0 is the only signal the primitive fields give. But it would override a genuine server-side zero whenever the other two counts disagree with it. That could happen after an expiry or a manual adjustment the bean knows nothing about. It would trade one wrong balance for another. Boxing the fields is the only way to know, after parsing, whether the key was there.

I also considered adding a separate has-style query for each field, so callers could decide for themselves. That would push the same derivation into three screens and change code outside this class. The task is that the balance those screens already read should be right. Doing the derivation once, in the getter they already call, fixes all three at once and keeps them unchanged.

There is one edge case in the derivation. If costScore is larger than totalScore and leftScore is absent, plain subtraction gives a negative balance. A negative points balance is never a sensible thing to show or to convert against, so I clamp the derived value at 0 with Math.max. The clamp applies only to the derived path. An explicitly sent leftScore, even a negative one, is passed through as given, which matches the header's statement that each setter stores its value as given.

Here is an example. Take a payload with totalScore 120 and costScore 30 and no leftScore key. Under the present lines, getLeftScore() returns 0. Under the new lines, leftScore is null, totalScore is 120, cost is 30, and the getter returns 90. getTotalScore() still returns 120 and getCostScore() still returns 30.

Here is a second example. Take a payload with leftScore 0, totalScore 120 and costScore 30. Today that gives 0. It still gives 0, because the explicit zero is kept as a boxed 0 and returned before any derivation. Take a payload with only totalScore 120. Today it gives cost 0 and left 0. Now it gives cost 0 and left 120. Take totalScore 10, costScore 25 and no leftScore. It gives 0 rather than -15.

One side effect needs checking. Gson omits null fields when serializing by default. If anything ever serializes a DataBean that was parsed from an incomplete payload, the missing score keys would now stay missing instead of being written as 0. The callers only deserialize this type, so this probably never comes up. It is also arguably more faithful, since it echoes what was received. A bean filled through all three score setters has all three fields set and serializes as before.

The comments have to follow the code. The header line that says nothing derives one count from another becomes false, so I rewrite it. It should say that the counts are boxed to keep absence visible, and that a missing leftScore is derived. It should also keep the statement that nothing checks whether counts sent together agree. The field comment about primitive ints staying 0 is now wrong too. I replace it with a description of the boxed fields, and I restate its own example with the new outcome. I also add a short doc comment on getLeftScore describing its three cases, because that is where a reader will look.

The rest of the bean does not change. The outer message, success and data fields are untouched, and the id and time strings stay raw strings. No setter gains validation, and no key name changes.

A test should pin down the following. First, a payload with total and cost but no leftScore yields their difference. Second, an explicit leftScore of 0 stays 0 even when total minus cost is positive. Third, an explicit non-zero leftScore that disagrees with total minus cost is returned as sent. Fourth, a payload with only totalScore yields that total as the balance and 0 as the cost. Fifth, cost above total with leftScore absent yields 0. Sixth, an empty data object yields 0 from all three getters. Seventh, after setLeftScore is called with some value, getLeftScore returns that value regardless of the other two.

@@ -1,8 +1,10 @@
 /*
  * Holds a points summary for an account: an outer object with a DataBean payload plus message and
  * success strings, each bound to a JSON key through Gson's SerializedName. DataBean stores
- * totalScore, costScore and leftScore as ints alongside time strings and ids. Nothing here checks
- * that the counts agree or derives one from another; each setter stores its value as given.
+ * totalScore, costScore and leftScore alongside time strings and ids. The counts are held boxed so a
+ * key missing from the JSON stays distinguishable from an explicit 0; when leftScore is absent it is
+ * derived from totalScore minus costScore. Nothing checks that counts sent together agree, and each
+ * setter stores its value as given.
  */
 package com.zalnonix.huiyuan.model.beans;
 
@@ -49,11 +51,13 @@
         @SerializedName("accId")
         private String accId;
         /**
-         * Primitive ints stay 0 when their key is missing from the JSON, so absent and zero cannot
-         * be told apart; a payload holding only totalScore yields costScore and leftScore of 0.
+         * Scores are boxed so a key missing from the JSON leaves the field null instead of 0. The
+         * getters still return int: a missing costScore or totalScore reads as 0, and a missing
+         * leftScore is derived from the other two, so a payload holding only totalScore yields a
+         * costScore of 0 and a leftScore equal to totalScore.
          */
         @SerializedName("costScore")
-        private int costScore;
+        private Integer costScore;
         @SerializedName("id")
         private String id;
         /**
@@ -64,11 +68,11 @@
         @SerializedName("lastGetScoreTime")
         private String lastGetScoreTime;
         @SerializedName("leftScore")
-        private int leftScore;
+        private Integer leftScore;
         @SerializedName("modifyTime")
         private String modifyTime;
         @SerializedName("totalScore")
-        private int totalScore;
+        private Integer totalScore;
 
         public String getAccId() {
             return accId;
@@ -79,7 +83,7 @@
         }
 
         public int getCostScore() {
-            return costScore;
+            return costScore == null ? 0 : costScore;
         }
 
         public void setCostScore(int costScore) {
@@ -110,8 +114,20 @@
             this.lastGetScoreTime = lastGetScoreTime;
         }
 
+        /**
+         * Returns leftScore as sent. When the key is missing but totalScore was sent, returns
+         * totalScore minus costScore (a missing costScore counting as 0), never below 0. When
+         * neither leftScore nor totalScore was sent, returns 0.
+         */
         public int getLeftScore() {
-            return leftScore;
+            if (leftScore != null) {
+                return leftScore;
+            }
+            if (totalScore == null) {
+                return 0;
+            }
+            int cost = costScore == null ? 0 : costScore;
+            return Math.max(0, totalScore - cost);
         }
 
         public void setLeftScore(int leftScore) {
@@ -127,7 +143,7 @@
         }
 
         public int getTotalScore() {
-            return totalScore;
+            return totalScore == null ? 0 : totalScore;
         }
 
         public void setTotalScore(int totalScore) {
